Two quick clicks on a character card open the same chat twice. Each accepted click tracks "character_swipe_click_chat", starts AiNewChatActivity and calls onChatClick, and nothing stops a second click that lands before the chat screen covers the cards. The user then has to press back twice, and the click count is inflated.

Once a click has opened a chat, any further click within one second should do nothing, whether it comes from the card or the button, and whichever card it hits. Clicks on cards without an id stay ignored and must not block a valid click that follows.

The two handlers, onSwipeChatTapClick and onSwipeChatButtonClick, have the same body apart from the source string. Each returns when card.id is null or empty, and otherwise tracks the event, calls AiNewChatActivity.Companion.start and calls onChatClick. The id is the only condition, so every click on a card with an id goes all the way through. Starting an activity is asynchronous, which means the cards can still receive touches for a short while after start returns. A second click in that gap repeats all three steps.

Take a card with id "42" that is clicked when the device clock reads 50000 ms and again at 50180 ms. Today both clicks pass the id check, so the event is tracked twice, start is called twice and onChatClick runs twice. With a one-second window, the first click is accepted and stored as 50000. The second computes 50180 - 50000 = 180, which is below 1000, and returns before any of the three steps. A click at 51000 gives exactly 1000, which is not below the limit, so it is accepted again.

The check has to be shared by both handlers. The tab layout gets a tap handler and a button handler, so a quick tap on the card followed by a press on the button would still open two chats if each handler kept its own time. I therefore move the common steps into one private function, openChat, which takes the source string as a parameter. The two handlers keep their names and signatures and only pass "swip_page_chat_tap" or "swip_page_chat_button", so the source values that reach AiNewChatActivity do not change.

The time of the last accepted click also needs a home that outlives a single SwipeCardContent. The class is built from constructor arguments, among them the onChatClick lambda, and the calling composable may well create a new instance when it recomposes. If onChatClick itself triggers such a recomposition, a field on the instance would be reset just when it is needed. A private companion object avoids that dependency. The cost is that the window applies to the whole process, but that matches the wanted behaviour, since a second click on a different card should not stack another chat either.

I considered solving this in the launch itself, for example with a single-top intent flag. That would belong in AiNewChatActivity, and it would not prevent the second tracking call or the second onChatClick. Disabling the click handlers after the first click is another option, but then something has to enable them again when the user comes back from the chat. A time window needs no such reset, and one second should be long enough to cover the activity transition while being too short to bother someone who returns and picks another character.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With System.currentTimeMillis(), setting the clock back could make the difference negative and block clicks until the wall time caught up. The stored time starts at minus the window length, so the very first click always passes, even if the process starts right after boot. Click callbacks run on the main thread, so a plain variable is enough and no synchronisation is needed.

The order of the two checks matters. The id check stays first, and the time is stored only after both checks pass. A click on a card with a null id at 50000 therefore leaves the stored time alone, and a click on a valid card at 50100 still opens its chat. A rejected click does not extend the window either, so someone tapping repeatedly is not locked out for longer than one second after the accepted click.

A test should pin down that two clicks 180 ms apart produce one tracked event, one start and one onChatClick, including when the first comes from the tap handler and the second from the button. It should also cover acceptance at exactly 1000 ms and the click without an id followed by a valid one. Since the stored time lives for the whole process, such tests have to control the clock and move it past the window between cases. The comments on the handlers and at the top need to mention the new condition as well.

@@ -2,13 +2,15 @@
  * Renders one character card, using the tab layout or the swipe layout according to useTabLayout.
  * Each layout gets the card, its position, the size of its own card list, the shared player holder
  * and the playing state. The tab layout gets separate tap and button handlers, while the swipe
- * layout gets only the button handler. Both handlers ignore cards without an id. Otherwise they
+ * layout gets only the button handler. Both handlers ignore cards without an id, and clicks that
+ * come within a second of the last one that opened a chat. Otherwise they
  * track "character_swipe_click_chat" with the id, start AiNewChatActivity with a source naming the
  * entry point and the card's cover image, and then call onChatClick.
  */
 package com.calvatec.app.ai.chat
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -37,6 +39,17 @@
     private val onChatClick: () -> Unit,
     private val swipeCards: State<List<NewChatCharacterCard>>
 ) : SwipeCardItemContent {
+    private companion object {
+        /** Time after an accepted click during which further clicks are ignored. */
+        const val CHAT_OPEN_WINDOW_MS = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted click. It is shared by all instances,
+         * so that recreating the content during recomposition does not reset it.
+         */
+        var lastChatOpenAt = -CHAT_OPEN_WINDOW_MS
+    }
+
     @Composable
     override fun invoke(card: NewChatCharacterCard, isSelected: Boolean, isVisible: Boolean, index: Int, composer: Composer, changed: Int) {
         // The count comes from tabCards in the tab layout and from swipeCards otherwise; reading
@@ -68,25 +81,32 @@
     }
 
     /**
-     * A null or empty id returns before tracking, navigation and onChatClick, so the tap does
-     * nothing.
+     * Handles a tap on the card itself, with the source string "swip_page_chat_tap".
      */
     private fun onSwipeChatTapClick(card: NewChatCharacterCard, context: Context, onChatClick: () -> Unit) {
-        val id = card.id
-        if (id.isNullOrEmpty()) return
-        EventTracker2.instance().track("character_swipe_click_chat", JSONObject().put("character_id", id))
-        AiNewChatActivity.Companion.start(context, id, source = "swip_page_chat_tap", coverImageUrl = card.coverImageUrl)
-        onChatClick()
+        openChat(card, context, "swip_page_chat_tap", onChatClick)
     }
 
     /**
      * Behaves the same as the tap handler except for the source string, "swip_page_chat_button".
      */
     private fun onSwipeChatButtonClick(card: NewChatCharacterCard, context: Context, onChatClick: () -> Unit) {
+        openChat(card, context, "swip_page_chat_button", onChatClick)
+    }
+
+    /**
+     * A null or empty id returns before tracking, navigation and onChatClick, so the click does
+     * nothing. The same holds for a click within CHAT_OPEN_WINDOW_MS of the last accepted one,
+     * whichever card or handler it comes from. Ignored clicks do not start or extend the window.
+     */
+    private fun openChat(card: NewChatCharacterCard, context: Context, source: String, onChatClick: () -> Unit) {
         val id = card.id
         if (id.isNullOrEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChatOpenAt < CHAT_OPEN_WINDOW_MS) return
+        lastChatOpenAt = now
         EventTracker2.instance().track("character_swipe_click_chat", JSONObject().put("character_id", id))
-        AiNewChatActivity.Companion.start(context, id, source = "swip_page_chat_button", coverImageUrl = card.coverImageUrl)
+        AiNewChatActivity.Companion.start(context, id, source = source, coverImageUrl = card.coverImageUrl)
         onChatClick()
     }
 }
